The goals overview only shows how many tabs are being learned, saved for later, or playable but unrecorded. To get those three numbers it has to request each full list, sorted by date, and take its size. Callers should be able to ask for each number directly, without sorting, and it must always equal the length of the matching list. Finding tabs without a video also compares every playable tab with every video, which gets slow as both collections grow; that work should grow with their sum instead. The existing lists must keep their contents and order.

The model offers three lists and nothing smaller. TrackerTasksFragment, the overview screen, calls getPlayLaterTabs, getTabsWithoutVideos and getLearningItems and takes only size() from each. Every one of those calls ends in a Collections.sort by date, and order means nothing to a number. The sort is not a huge cost for a personal collection, but it is pure waste here, and the class has no way for a caller to say that it wants the number alone.

The heavier cost is in getTabsWithoutVideos. For each playable tab it walks videoItems until one has a matching tabId, and a tab with no match walks the whole list. Those unmatched tabs are exactly the ones the method exists to return, so the early break helps least where it matters most. With 200 playable tabs, 50 videos and no match at all, that is 10,000 comparisons. A count built on the same scan would inherit the problem, so both belong in one piece of work.

I split selection from ordering. One private method picks the learning tabs and another picks the playable tabs without a video; neither sorts. The public list getters call them and then sort, and the new count getters call them and return the size. That way the rule for what belongs in a list exists once, and the number cannot drift from the list. Separate counting loops would save a temporary list, but they would repeat each rule, and a later change to one copy could leave the overview disagreeing with the screen behind it.

Play later needs no such split, because nothing is filtered there: the list from getPlayLater is sorted and returned whole. Its count is simply the size of what the DAO returns. A counting query in the database would avoid loading the rows, and it would be the better choice if loading turns out to dominate, but it belongs in the DAOs and would have to restate the selection rules there. I keep to the reads that the model already makes, so a count still loads rows and only spares the sort.

For the video match I first gather the tab ids of all videos into a HashSet and then ask it once per playable tab. Take playable tabs with ids 1, 2 and 3, dated 100, 300 and 200, and videos whose tabId values are 2, 2 and 9. Today tab 1 is compared three times, tab 2 once and tab 3 three times, seven comparisons in all, and the sorted result is tab 3 then tab 1. With the set, the ids collapse to 2 and 9, three lookups follow, and the result is again tab 3 then tab 1. The count is 2. In the larger case above, 10,000 comparisons become 50 insertions and 200 lookups.

Boxing is the one trap in that step. The present test is videoItem.tabId == tabItem.id, which for primitives works even when one side is an int and the other a long. A set compares with equals, and an Integer never equals a Long of the same value, so a mismatch in width would make every tab look unrecorded. I therefore cast both sides to long before they are boxed. The fields are probably plain integer primitives; that is worth confirming in the entity classes, though the cast is right for either width.

Order has to survive as well. Collections.sort is stable, so tabs with equal dates stay in the order in which they were selected. Both selection methods still walk the DAO results from front to back, so ties come out as they do now. The comparators themselves stay as they are.

The log message for a tab that has a video stays in the selection step and is still written once per matching tab. It will therefore also appear when only the count is requested, which matches what the overview triggers today by asking for the list. With no videos the set is empty and every playable tab is returned; with no playable tabs the result is empty and the count is 0. Several videos for one tab still exclude it just once.

Tests should pin each count to the size of its list over the same data, including the empty case. For the video match, I want one tab with two videos, one with none, and a video that points at a tab outside the playable list. One case should use an id above 127, where comparing boxed values by reference would fail. Another should hold two tabs with equal dates and check their order. Moving the overview over to the counts is a small follow-up in the fragment; until then its size() calls keep working and already gain from the faster match.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's goal lists from the local database: tabs still being learned, tabs saved to
  * play later, and playable tabs that have no recorded video. Each list is sorted by its date
- * field, newest first.
+ * field, newest first. Each can also be counted, which reads the same tabs without sorting them.
  */
 package com.raldara.architect.model.tabtracker;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,8 @@
     @Inject
     public GoalsModel() {}
 
-    public List<LearningTabDbItem> getLearningItems() {
+    // Selects the tabs still being learned, in the order the DAO returns them.
+    private List<LearningTabDbItem> findLearningItems() {
         List<LearningTabDbItem> allItems =
                 HelperFactory.getHelper().getLearningTabsDAO().getAllLearningTabs();
 
@@ -34,6 +37,15 @@
                 currentlyLearningItems.add(tab);
             }
         }
+        return currentlyLearningItems;
+    }
+
+    public int getLearningItemsCount() {
+        return findLearningItems().size();
+    }
+
+    public List<LearningTabDbItem> getLearningItems() {
+        List<LearningTabDbItem> currentlyLearningItems = findLearningItems();
         // Comparing rhs to lhs sorts the tabs in descending date order.
         Collections.sort(currentlyLearningItems, (lhs, rhs) ->
                 ((Long)rhs.date).compareTo(lhs.date)
@@ -51,29 +63,40 @@
         return playLaterTabs;
     }
 
-    public List<TabDescriptor> getTabsWithoutVideos() {
+    public int getPlayLaterTabsCount() {
+        return HelperFactory.getHelper().getPlayLaterTabsDao().getPlayLater().size();
+    }
+
+    // Selects the playable tabs that have no video, in the order the DAO returns them.
+    private List<TabDescriptor> findTabsWithoutVideos() {
         List<TabDescriptor> canPlayTabs =
                 HelperFactory.getHelper().getCanPlayTabsDao().getCanPlay();
         ArrayList<TabDescriptor> canPlayTabsDescriptors = new ArrayList<>();
         List<VideoMyItem> videoItems =
                 HelperFactory.getHelper().getVideoDAO().getAllVideos();
 
+        // Both ids are cast to long, because boxed values of different types are never equal.
+        Set<Long> recordedTabIds = new HashSet<>();
+        for (VideoMyItem videoItem : videoItems) {
+            recordedTabIds.add((long)videoItem.tabId);
+        }
+
         for (TabDescriptor tabItem : canPlayTabs) {
-            boolean hasVideo = false;
-            // Scans every video for each playable tab, so the cost grows with tabs times videos.
-            // The first video that matches by tab id ends the scan.
-            for (VideoMyItem videoItem : videoItems) {
-                if (videoItem.tabId == tabItem.id) {
-                    hasVideo = true;
-                    UgLogger.logShit("Tab " + tabItem.name + " has video");
-                    break;
-                }
-            }
-            if (!hasVideo) {
+            if (recordedTabIds.contains((long)tabItem.id)) {
+                UgLogger.logShit("Tab " + tabItem.name + " has video");
+            } else {
                 canPlayTabsDescriptors.add(tabItem);
             }
         }
+        return canPlayTabsDescriptors;
+    }
 
+    public int getTabsWithoutVideosCount() {
+        return findTabsWithoutVideos().size();
+    }
+
+    public List<TabDescriptor> getTabsWithoutVideos() {
+        List<TabDescriptor> canPlayTabsDescriptors = findTabsWithoutVideos();
         Collections.sort(canPlayTabsDescriptors, (lhs, rhs) ->
             ((Long)rhs.date).compareTo(lhs.date)
         );
